The beacon sword's attribute list is assembled by hand from nine near-identical blocks. The only thing keeping them apart is the rule, stated in a comment, that modifiers on one attribute need distinct IDs. Nothing enforces that rule. A copy-paste slip that reuses an ID, or an amount that is not a real number, is accepted quietly. The problem would probably only show up later, when the item is equipped, and the error would not point at this item or the bad entry. Such mistakes should stop item construction with a message naming the attribute, the ID and the slots involved.

The constructor calls `properties.sword(TOOL_MATERIAL, 8, -3)` and then `.attributes(...)`. That second call gets an `ItemAttributeModifiers` built inline from nine `.add(...)` calls and finished with `.build()`. Two entries reuse the vanilla base IDs (`BASE_ATTACK_DAMAGE_ID`, `BASE_ATTACK_SPEED_ID`). The other seven each get `swordless:beacon_sword_0` through `swordless:beacon_sword_6`. The existing comment explains why: modifiers on one attribute need distinct IDs, or one would replace the other. The whole list is copy-pasted blocks, and the comment is the only thing that protects that rule.

If someone copies a block and forgets to bump the index, nothing complains at construction. The builder accepts the entry. Probably the failure then comes from the entity's attribute instance when the stack is equipped, since it likely refuses a second modifier with an ID it already holds. If not, one bonus just goes missing. Either way the symptom is far from the cause and does not name the beacon sword. An amount that is NaN or infinite would also pass through without complaint and spread into the player's stats.

I want the check to run at the one moment the list is fixed, which is construction. Since Java requires `super(...)` to be the first statement, I cannot put checks before it in the constructor body. I could move the whole builder into a static factory method, but that re-indents every block for no real gain. Instead I wrap the finished list in a small private static `requireValidModifiers` that checks it and hands it back. Then `.attributes(` becomes `.attributes(requireValidModifiers(` and `.build()` is followed by one extra closing parenthesis. The builder blocks stay exactly as they are.

The check walks `modifiers.modifiers()`. For each entry it reads `entry.attribute().getRegisteredName()`, `entry.modifier()` and `entry.slot()`. If `Double.isFinite(modifier.amount())` is false, it throws an `IllegalStateException` naming the modifier ID, the attribute and the bad amount. For repeats it keeps a `HashMap` keyed on attribute name plus modifier ID, mapping to the slot where that pair first appeared. If `putIfAbsent` returns a previous slot, it throws with the ID, the attribute and both slots by `getSerializedName()`. It also says the fix: give each modifier on one attribute its own `swordless:beacon_sword_N` ID. `IllegalStateException` fits because the fault lies in how the class is written, not in anything a caller passes.

I key on attribute and ID, not on slot. MAINHAND and OFFHAND entries of one stack never apply at once, so a same-ID pair across hands would not clash on its own. But the comment states the rule per attribute, and holding the list to the stricter form keeps it simple to reason about. Reporting both slots still tells the reader whether the clash crosses hands.

With today's list nothing changes. `ATTACK_DAMAGE` carries the base ID and `beacon_sword_1`. `ATTACK_SPEED` carries the base ID and `beacon_sword_0`. `ARMOR`, `ARMOR_TOUGHNESS`, `JUMP_STRENGTH`, `MOVEMENT_SPEED` and `ATTACK_KNOCKBACK` carry `beacon_sword_2` through `beacon_sword_6`, one each. All amounts are finite: 8, -3, 6, 4, 3, 3, 0.5, 0.5, -5. So the same object is returned and the item gets exactly the bonuses it gets now. Main-hand damage still adds 12 and speed still adds 3. `SwordlessModItems` still registers it through `BeaconSwordItem::new`, and that keeps compiling unchanged.

Now take an edit where the Attack Damage block reused `beacon_sword_0` instead of `beacon_sword_1`. That is still fine, because `beacon_sword_0` sits on a different attribute. If instead it reused the base damage ID, today the bad list would be accepted silently. With the check, registering `beacon_sword` would fail with a message naming that ID, the attack damage attribute and "mainhand" for both slots. A knockback amount typed as `Double.NaN` would be stopped the same way.

The file's header and the constructor comment should say that the list is checked, so I add a sentence to each. They also need `java.util.HashMap` and `java.util.Map` imports. A test should build the item and check that the resulting list is the one passed in. It should also feed the helper a list with a repeated attribute/ID pair and one with a NaN amount, and check that each throws with the ID in the message.

@@ -2,8 +2,9 @@
  * Defines a sword whose bonuses depend on which hand holds it. In the main hand it hits harder and
  * faster with reduced knockback. In the off hand it grants armor, toughness, jump strength and
  * movement speed. The constructor first applies the standard sword setup from the tool material,
- * then replaces the attribute list with one built by hand. Everything is fixed at construction;
- * the class keeps no state and overrides no behaviour.
+ * then replaces the attribute list with one built by hand, rejecting a repeated modifier ID or a
+ * non-finite amount with a descriptive error. Everything is fixed at construction; the class
+ * keeps no state and overrides no behaviour.
  */
 package net.mcreator.swordless.item;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Extends plain Item rather than a sword class, so its sword behaviour comes only from the
@@ -45,9 +49,11 @@
         // one attribute need distinct IDs, so each extra one gets its own swordless:beacon_sword_N
         // ID instead of replacing the base entry. In the main hand, damage adds 8 + 4 = 12 and
         // speed adds -3 + 6 = 3; for a player with base speed 4, that gives 7.
+        // The finished list passes through requireValidModifiers, so a repeated ID on one attribute
+        // or a non-finite amount stops construction with a message naming the entry.
         super(
                 properties.sword(TOOL_MATERIAL, 8, -3)
-                        .attributes(
+                        .attributes(requireValidModifiers(
                                 ItemAttributeModifiers.builder()
                                         .add(
                                                 Attributes.ATTACK_DAMAGE,
@@ -130,7 +136,31 @@
                                                 EquipmentSlotGroup.MAINHAND
                                         )
                                         .build()
-                        )
+                        ))
         );
     }
+
+    /**
+     * Fails fast when the hand-built list repeats a modifier ID on one attribute or carries an
+     * amount that is not a finite number. A repeated ID would otherwise surface only later, when
+     * the item is equipped, with an error that names neither this item nor the offending entry.
+     */
+    private static ItemAttributeModifiers requireValidModifiers(ItemAttributeModifiers modifiers) {
+        Map<String, EquipmentSlotGroup> seen = new HashMap<>();
+        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+            String attribute = entry.attribute().getRegisteredName();
+            AttributeModifier modifier = entry.modifier();
+            if (!Double.isFinite(modifier.amount())) {
+                throw new IllegalStateException("Beacon sword modifier " + modifier.id() + " on " + attribute
+                        + " has a non-finite amount: " + modifier.amount());
+            }
+            EquipmentSlotGroup previous = seen.putIfAbsent(attribute + " " + modifier.id(), entry.slot());
+            if (previous != null) {
+                throw new IllegalStateException("Beacon sword modifier " + modifier.id() + " is used twice on " + attribute
+                        + " (slots " + previous.getSerializedName() + " and " + entry.slot().getSerializedName()
+                        + "); give each modifier on one attribute its own swordless:beacon_sword_N ID");
+            }
+        }
+        return modifiers;
+    }
 }
